The cache helpers decide in three separate places which directories count as cache: the internal cache directory, plus the external one when external storage is mounted. Measuring the size and the two clearing routines each repeat that rule, so a future change to it can easily miss one of them. The cached size shown to users could then disagree with what clearing removes. The directory walks are also more roundabout than they need to be. The aim is to define the set of cache directories once and have sizing and clearing share it, with results that stay exactly as they are.

Three methods decide which directories count as cache. `getTotalCacheSize` measures `context.getCacheDir()`, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and if mounted adds `getExternalCacheDir()`. `cleanCache` repeats the same pair and the same check around `deleteDir`. `cleanAllCache` copies the body of `cleanCache` line for line and then calls `cleanFiles`. So the answer to "which directories are cache" is written out three times. The size figure the settings screen shows only matches what clearing frees because those three copies happen to agree.

The settings screen shows the size through `getTotalCacheSize` and clears through `cleanCache`, so they belong together. If someone later adds a directory or changes the mount condition in only one of them, the displayed size and the cleared space drift apart, and nothing would catch it. Putting that decision in one private method that returns the cache directories in a fixed order removes the risk. Sizing then sums over that list and clearing deletes over it.

I considered having `cleanAllCache` call `cleanCache` and leaving the size code alone. That fixes only one of the three copies, and the size code is exactly where a mismatch shows. I also considered a boolean helper for the mount check. That still leaves each caller listing the directories itself, and the list is what matters. A method returning a `List<File>` with the internal cache directory first and the external one second when mounted covers both callers. It needs `java.util.List` and `java.util.ArrayList` imported. I size the list at two, since that is the most it ever holds. I place the helper at the end of the class, after `fileToBitmap`.

With the helper in place, `getTotalCacheSize` starts at zero and adds `getFolderSize` for each directory in the list. `cleanCache` calls `deleteDir` for each one. `cleanAllCache` becomes `cleanCache(context)` followed by `cleanFiles(context)`, which states what it does. Both public signatures stay as they are, including `throws Exception` on `getTotalCacheSize`, so the size task and the clean task compile and behave unchanged.

I keep one detail on purpose: the helper does not filter out a null external cache directory. `getExternalCacheDir()` can return null even when storage reports as mounted. Today, `getFolderSize(null)` hits a NullPointerException inside its own try, prints it, and returns 0, and `deleteDir(null)` returns at once. Passing the same values through the list keeps exactly that behaviour, stack trace included, so no observable result changes.

`deleteDir` checks `dir.exists()` twice, once in each branch. I can lift it into the first guard: if `dir` is null or does not exist, return. Then `isFile()` deletes and `isDirectory()` recurses. For a null path, a missing path, a file and a directory, the outcome is the same as before. The directories themselves are still kept, as the Javadoc says, so that comment stays true. A path that exists but is neither a file nor a directory still falls through both branches untouched. `dir.listFiles()` is still iterated as before. I am not changing how that behaves when the listing fails, because that would be a behaviour change, not a simplification.

`getFolderSize` indexes the array with `fileList[i]` three times. A for-each over `fileList` says the same thing more plainly. The surrounding try/catch stays. A null `file` or a null listing still throws inside the try, because a for-each over a null array throws NullPointerException just as `fileList.length` does. That is still caught and printed, and the sum so far is still returned. The comment about subdirectories adding their own totals, with the 100 plus 50 gives 150 example, remains accurate.

Two concrete cases. With storage mounted, 3 MB of files under the internal cache directory and 2 MB under the external one: today `getTotalCacheSize` computes 3 MB, sees `MEDIA_MOUNTED`, adds 2 MB, and formats about 5 MB. Afterwards the list holds both directories in the same order, the loop adds 3 MB then 2 MB, and it formats the same 5 MB. With storage unmounted, both versions measure only the internal 3 MB. For clearing with storage mounted, both versions delete files under the internal cache directory first and then the external one. `cleanAllCache` then clears the files directory last, as before.

The only change in ordering is that the mount state is now read before the internal directory is measured, not after. Nothing in these methods depends on the time between those calls, so results are unaffected. The inline comment about sizing the external cache moves into the helper. The existing Chinese comments on the public methods stay as they are.

A test should pin the equivalence down. With a context whose cache and external cache directories hold known byte counts, `getTotalCacheSize` should report their sum when mounted and only the internal size when not. After `cleanCache`, both directory trees should contain no regular files but still have their subdirectories. After `cleanAllCache`, the files directory should also be empty of files. A case where the external cache directory is null should still report only the internal size and should not throw.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     /**
@@ -31,10 +33,9 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         // Adds up the bytes of files under the cache directories and returns them as a readable
         // size string with units; for example, 3 MB internal plus 2 MB external gives about 5 MB.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        //获取系统外部缓存文件大小
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(cacheDir);
         }
         return Formatter.formatFileSize(context, cacheSize);
     }
@@ -43,13 +44,9 @@
      * 清除内部和外部缓存
      */
     public static void cleanCache(Context context) {
-        //清除系统缓存
-        deleteDir(context.getCacheDir());
-        //清除外部缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteDir(cacheDir);
+        }
     }
 
 
@@ -57,15 +54,9 @@
      * 清除全部缓存和文件
      */
     public static void cleanAllCache(Context context) {
-        //清除系统缓存
-        deleteDir(context.getCacheDir());
-        //清除外部缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        cleanCache(context);
         //清除文件
         cleanFiles(context);
-
     }
 
     /**
@@ -80,15 +71,14 @@
      * directories themselves, including dir; a null or missing dir does nothing.
      */
     private static void deleteDir(File dir) {
-        if (dir == null) return;
-        if (dir.exists() && dir.isFile()) {
+        if (dir == null || !dir.exists()) return;
+        if (dir.isFile()) {
             dir.delete();
-        } else if (dir.exists() && dir.isDirectory()) {
+        } else if (dir.isDirectory()) {
             for (File file : dir.listFiles()) {
                 deleteDir(file);
             }
         }
-
     }
 
     /**
@@ -143,14 +133,14 @@
             // Any exception here, such as a null file or a null listing, is caught and logged, so
             // the method returns whatever was summed so far, or 0.
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            for (File child : fileList) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
+                if (child.isDirectory()) {
                     // Subdirectories add their own totals; for example, a.txt of 100 bytes plus
                     // sub/b.txt of 50 bytes gives 150.
-                    size = size + getFolderSize(fileList[i]);
+                    size += getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -244,4 +234,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists the directories that cache sizing and clearing cover: the internal cache directory,
+     * then the external one when external storage is mounted.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<File>(2);
+        cacheDirs.add(context.getCacheDir());
+        //获取系统外部缓存目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheDirs.add(context.getExternalCacheDir());
+        }
+        return cacheDirs;
+    }
 }
